The mod's own creative tab is meant to be where players find everything the mod adds, but the blue tree set never appears there. The nine blue tree building pieces show up only in the vanilla building blocks tab, and the leaves only in the natural blocks tab. Someone browsing the mod's tab sees the coal wood family and no trace of the blue tree. The TCD tab should list the complete blue tree set next to the other wood blocks. The two vanilla tabs should keep receiving exactly what they get today, in the same order.

Today the TCD tab is filled by one long contents lambda. It adds the extractor, the coal and ultra tools and armour, the charred chicken, and the coal block family up to COALGLASS. It then adds the bucket, the ultra diamond pieces, the coal ores, COALDIM, UPCOAL and the five spawn eggs. The comment above the spawn eggs says outright that no BLUE_TREE entry appears anywhere in this tab. The blue tree blocks are handled only by buildTabContentsVanilla, which compares the event's tab key against f_256788_ and f_256776_. The first key gets the nine building pieces and the second gets BLUE_TREE_LEAVES. The result is that a player who opens the mod's tab sees no blue tree blocks at all.

Nothing technical stops the blocks from being listed in both places. A Forge creative tab can hold an item that another tab also shows. The rule that matters is that the same stack must not be added twice to one tab, and vanilla probably throws when that happens. The TCD lambda has no blue tree entry today, so adding the set there once creates no duplicate inside that tab. Vanilla probably deduplicates the search tab, so the blocks should not appear twice there either.

The simplest approach is to copy the ten accept calls into the TCD lambda. I prefer not to do that. The blue tree list would then exist twice, and the next person who adds a blue tree door or sapling would have to remember both copies. One copy would drift: a block would show in the building tab but not in TCD, or the reverse. I would rather have one source for the blue tree entries that both callers share.

Sharing works here because both callers use the same method on the same kind of receiver. The lambda's tabData parameter is a CreativeModeTab.Output. The event passed to buildTabContentsVanilla is called the same way through m_246326_, and in Forge BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. That still has to be checked against the Forge version the mod builds with, though the identical call shape strongly suggests it. CreativeModeTab is already imported, so naming the nested Output type needs no new import.

I keep the split that the vanilla handler already makes. acceptBlueTreeBuildingPieces adds the nine pieces in their present order: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. acceptBlueTreeNaturalPieces adds only the leaves. The handler calls the first helper for f_256788_ and the second for f_256776_. Its branches stay mutually exclusive, so the leaves still never reach the building tab. The TCD lambda calls both helpers, one after the other.

The only placement choice is inside the TCD list. The mod's tab groups the wood-like coal blocks together, from COAL_SAPLING through COAL_TREES_STAIRS, with doors, fences and glass after them. I put the blue tree set right after COALGLASS, before FUID_COAL_BUCKET. Every existing entry keeps its position relative to the others. Only the bucket and the entries after it shift down, because the blue tree entries now come before them. The icon supplier is untouched and still builds a fresh EXTRACTOR stack.

For the building blocks tab nothing observable changes. Before, the handler added BLUE_TREE_WOOD, BLUE_TREE_LOG, BLUE_TREE_PLANKS, BLUE_TREE_STAIRS, BLUE_TREE_SLAB, BLUE_TREE_FENCE, BLUE_TREE_FENCE_GATE, BLUE_TREE_PRESSURE_PLATE and BLUE_TREE_BUTTON, in that order. Afterwards the helper adds the same nine items in the same order to the same receiver. For the natural blocks tab, BLUE_TREE_LEAVES is added before and after. Any other tab key still falls through both comparisons and receives nothing from the handler, including the TCD tab, whose key the handler never matches.

For the TCD tab the difference is the point of the work. Before, the entry after COALGLASS is FUID_COAL_BUCKET. Afterwards COALGLASS is followed by BLUE_TREE_WOOD through BLUE_TREE_BUTTON, then BLUE_TREE_LEAVES, and only then FUID_COAL_BUCKET, ULTRA_DIAMOND_BLOCK and the rest as before. The tab grows by ten entries, and the five spawn eggs still close it.

Timing stays safe. The helpers call get() on RegistryObjects of TheCreatedDiamondModBlocks, but only when invoked. They are invoked from the contents lambda and the event handler, both of which run when tabs are built after registration. The TCD field initializer still only builds lambdas during class loading, so referencing the helpers from the lambda touches no registry object early. The helpers are private static methods without @SubscribeEvent. The EventBusSubscriber scan registers only annotated methods, so the bus does not treat them as listeners.

Several comments become false and need fixing. The spawn egg comment claims no BLUE_TREE entry exists in this tab and that the handler alone places those blocks. I rewrite it to say the blue tree entries come earlier through the shared helpers. The file header explains the handler and tab wiring, so I add a sentence that the blue tree list lives in two helpers feeding both the vanilla tabs and TCD. The TCD field javadoc lists what the builder takes, so I note that the contents now include the blue tree set. The handler javadoc still correctly says TCD gets nothing from the handler, and I add that TCD lists the same blocks through its own lambda. The comment in the second branch about the leaves never reaching the first tab stays true and stays in place.

No names other code relies on change. REGISTRY and TCD keep their types and registration name, so the main mod class still attaches REGISTRY to the bus. The load test still gets the built tab from TCD.get(). buildTabContentsVanilla keeps its signature and annotation. The tab's display name key, item_group.the_created_diamond.tcd, is untouched, so no language file or saved data depends on anything new.

A test should pin down three things. First, the built TCD tab's display items include all ten blue tree items, exactly once each, between COALGLASS and FUID_COAL_BUCKET. Second, the building blocks tab still receives the nine pieces in their present order and no leaves. Third, the natural blocks tab still gets BLUE_TREE_LEAVES. A duplicate check on the TCD contents is worthwhile, because listing the leaves twice would likely make vanilla reject the tab while it is being built.

@@ -4,7 +4,9 @@
  * lambdas, so the RegistryObjects of TheCreatedDiamondModItems and TheCreatedDiamondModBlocks are
  * read only when the game builds the tab, after registration has finished. buildTabContentsVanilla
  * is a static handler on the mod event bus that runs as each tab is filled and acts only for two
- * vanilla tab keys.
+ * vanilla tab keys. The blue tree entries are listed once, in two helpers that feed both those
+ * vanilla tabs and the TCD tab, so the mod's own tab shows every block the mod adds and the
+ * vanilla tabs keep the same blue tree entries in the same order.
  */
 package net.mcreator.thecreateddiamond.init;
 
@@ -35,7 +37,8 @@
 	 * The whole builder chain sits inside the register supplier and ends with m_257652_. It takes
 	 * a Component made from the item_group.the_created_diamond.tcd string, a supplier that makes a
 	 * new EXTRACTOR ItemStack each time it is asked, and the contents lambda, so nothing in it
-	 * touches a RegistryObject during class loading.
+	 * touches a RegistryObject during class loading. The contents include the full blue tree set,
+	 * taken from the same helpers that buildTabContentsVanilla uses.
 	 */
 	public static final RegistryObject<CreativeModeTab> TCD = REGISTRY.register("tcd",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_created_diamond.tcd"))
@@ -82,6 +85,10 @@
 						tabData.m_246326_(TheCreatedDiamondModBlocks.LIGHTING_COAL.get().m_5456_());
 						tabData.m_246326_(TheCreatedDiamondModBlocks.COAL_FANCE.get().m_5456_());
 						tabData.m_246326_(TheCreatedDiamondModBlocks.COALGLASS.get().m_5456_());
+						// The blue tree set follows the coal wood family, with the building pieces
+						// first and the leaves last, exactly as the two vanilla tabs receive them.
+						acceptBlueTreeBuildingPieces(tabData);
+						acceptBlueTreeNaturalPieces(tabData);
 						tabData.m_246326_(TheCreatedDiamondModItems.FUID_COAL_BUCKET.get());
 						tabData.m_246326_(TheCreatedDiamondModBlocks.ULTRA_DIAMOND_BLOCK.get().m_5456_());
 						tabData.m_246326_(TheCreatedDiamondModItems.ULTRA_DIAMOND.get());
@@ -92,8 +99,8 @@
 						tabData.m_246326_(TheCreatedDiamondModItems.COALDIM.get());
 						tabData.m_246326_(TheCreatedDiamondModItems.UPCOAL.get());
 						// These are the five spawn eggs registered in TheCreatedDiamondModItems.
-						// No BLUE_TREE entry appears anywhere in this tab; those are placed only
-						// by buildTabContentsVanilla.
+						// The BLUE_TREE entries were added earlier in this tab through the same
+						// helpers that buildTabContentsVanilla uses for the vanilla tabs.
 						tabData.m_246326_(TheCreatedDiamondModItems.COAL_HOURSE_SPAWN_EGG.get());
 						tabData.m_246326_(TheCreatedDiamondModItems.FIRE_ENTITY_SPAWN_EGG.get());
 						tabData.m_246326_(TheCreatedDiamondModItems.COAL_CHICKEN_SPAWN_EGG.get());
@@ -103,26 +110,44 @@
 
 	/**
 	 * Runs for each creative tab being built. The tab key is compared by reference against two
-	 * vanilla keys, and any other tab, including TCD, receives nothing from this method.
+	 * vanilla keys, and any other tab, including TCD, receives nothing from this method. TCD lists
+	 * the same blue tree blocks through its own contents lambda instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The first matching tab gets the nine blue tree building pieces: wood, log, planks,
 		// stairs, slab, fence, fence gate, pressure plate and button.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_WOOD.get().m_5456_());
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_LOG.get().m_5456_());
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_STAIRS.get().m_5456_());
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_SLAB.get().m_5456_());
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_FENCE.get().m_5456_());
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_BUTTON.get().m_5456_());
+			acceptBlueTreeBuildingPieces(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The branches exclude each other, so BLUE_TREE_LEAVES goes only to the second tab and
 			// never to the first.
-			tabData.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_LEAVES.get().m_5456_());
+			acceptBlueTreeNaturalPieces(tabData);
 		}
 	}
+
+	/**
+	 * Adds the nine blue tree building pieces in a fixed order: wood, log, planks, stairs, slab,
+	 * fence, fence gate, pressure plate and button. Used for the first vanilla tab and for TCD, so
+	 * both always list the same pieces.
+	 */
+	private static void acceptBlueTreeBuildingPieces(CreativeModeTab.Output output) {
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_WOOD.get().m_5456_());
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_LOG.get().m_5456_());
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_PLANKS.get().m_5456_());
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_STAIRS.get().m_5456_());
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_SLAB.get().m_5456_());
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_FENCE.get().m_5456_());
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_FENCE_GATE.get().m_5456_());
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_BUTTON.get().m_5456_());
+	}
+
+	/**
+	 * Adds the natural blue tree pieces, which today is only BLUE_TREE_LEAVES. Used for the second
+	 * vanilla tab and for TCD; it must be called at most once per tab.
+	 */
+	private static void acceptBlueTreeNaturalPieces(CreativeModeTab.Output output) {
+		output.m_246326_(TheCreatedDiamondModBlocks.BLUE_TREE_LEAVES.get().m_5456_());
+	}
 }
